A blank row in the ESME list, one where both the system ID and the password are null, is accepted when the inputs are verified, yet it still ends up in the table built from those rows as an entry with a null system ID and a null password. Anything that counts or walks the table then sees an ESME nobody configured. Blank rows should be left out of the table, just as verification already passes over them. Complete rows, half-filled rows and the existing error messages should behave as they do today.

The class reads the same matrix in two ways, and the two disagree about blank rows. verifyInputs walks the rows, treats one with both cells null as blank and moves on with a continue. getEsmeTable walks the rows too, but it calls put for every index with no condition at all. So a row that verification deliberately ignores is still copied into the result.

The map is a HashMap, which accepts a null key and a null value, so nothing fails at the point where the mistake happens. Take the rows (a, x), (null, null), (b, y). Verification has no complaint about the middle row. getEsmeTable then returns three entries: a to x, null to null, and b to y. With the blank row skipped, the same input gives two entries, a to x and b to y, which is what the person filling in the table meant. Several blank rows collapse into one null entry today because they share the null key, so the size is off by one however many there are.

The profile that owns this property calls verifyInputs on it, so a list with a gap in it passes that step. I expect the code that consumes the map to look up, count or iterate system IDs. A lookup by a real ID probably never notices the extra entry, but iteration would hand out a null name, and a size would be one too high. I would still check those consumers for anything that leans on the null entry, though I doubt there is any.

The cure belongs in getEsmeTable, since that is where the entry is created. Making verifyInputs reject blank rows instead would also remove the mismatch, but it would turn input that is accepted today into an error, and the comment above its loop says that skipping such rows is intended. Leaving each consumer to ignore the null key would spread the rule over places that should not need to know about it.

I also considered removing the null key once the loop has finished, or skipping any row whose system ID is null. Both are shorter, but they catch too much: a row with a password and no system ID would silently vanish as well. That row is a mistake, not a blank, and verifyInputs reports it as such. I want getEsmeTable to leave out only rows where both cells are null and to treat half-filled rows exactly as it does now, so that this stays a correction about blanks and nothing more.

To stop the two readings from drifting apart again, I want one definition of a blank row that both methods use. A small private static isBlankRow taking the row is enough. Once verifyInputs asks that question first, its nested conditions lose their purpose: after blank rows are gone, a null password means the system ID is present, and a null system ID means the password is present. Two flat checks then say the same as the old pair of compound ones.

That rearrangement must not alter what a user sees. For the rows (a, x), (null, y), the present code enters the outer condition at the second row, fails the first inner test and throws "Error at row 2 of ESMEs to allow table. An ESME system ID is missing for a given password." In the flat form the row is not blank, its password is not null, its system ID is null, and the same text is thrown with the same row number. A row (a, null) likewise still gets the message about a corresponding password. Complete rows fall through to the duplicate check as before.

A test should pin the table for blank rows at the start, in the middle and at the end, asserting both the size and that there is no null key. A matrix of nothing but blank rows should give an empty map, where today it gives one null entry. On the verification side, I would assert both half-filled messages with their row numbers, with a blank row placed ahead of the bad one, since skipped rows must still count towards the reported position. The comments describing getEsmeTable should mention the skipping too, because saying only that rows are copied in order would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column table property of ESME system IDs and passwords. verifyInputs checks the rows
  * a user entered, check throws unless getType() reports 9, and getEsmeTable turns the rows into a
- * map from system ID to password.
+ * map from system ID to password. Rows with both cells null are blank; verifyInputs and
+ * getEsmeTable both pass over them.
  */
 package cmg.stdapp.smsserver.profiles;
 
@@ -45,13 +46,25 @@
 			throw new IllegalStateException("Not valid values");
 		}
 		// Rows are copied in order, so if two rows share a system ID the later password replaces
-		// the earlier one; verifyInputs rejects such duplicates.
+		// the earlier one; verifyInputs rejects such duplicates. Blank rows are skipped here just
+		// as verifyInputs skips them, so they leave no null entry in the map.
 		Object[][] matrixValue = getMatrixValue();
 		for (int i = 0; i < matrixValue.length; i++) {
+			if (isBlankRow(matrixValue[i])) {
+				continue;
+			}
 			esmeTable.put((String) matrixValue[i][0], (String) matrixValue[i][1]);
 		}
 
 		return esmeTable;
+	}
+
+	/**
+	 * Tells whether neither the system ID nor the password of a row is set. A row with only one
+	 * of them set is not blank.
+	 */
+	private static boolean isBlankRow(Object[] row) {
+		return (row[0] == null) && (row[1] == null);
 	}
 
 	public void verifyInputs() throws SetPropertyValueException {
@@ -64,17 +77,17 @@
 		// A row with both cells null counts as blank and is skipped. A row with only one null cell
 		// is rejected, and its row number is reported counting from 1.
 		for (int i = 0; i < table.length; i++) {
-			// for every entry in each row of the table
-			if (((String) table[i][0] == null) || (table[i][1] == null)) {
-				// string values not specified in table
-				if (((String) table[i][0] != null) && (table[i][1] == null)) {
-					throw new SetPropertyValueException(
-					      "Error at row " + (i + 1) + " of ESMEs to allow table. An ESME system ID must have a corresponding password");
-				} else if (((String) table[i][0] == null) && (table[i][1] != null)) {
-					throw new SetPropertyValueException(
-					      "Error at row " + (i + 1) + " of ESMEs to allow table. An ESME system ID is missing for a given password.");
-				}
+			if (isBlankRow(table[i])) {
 				continue;
+			}
+			// at least one cell is set from here on, so a null cell means a half-filled row
+			if (table[i][1] == null) {
+				throw new SetPropertyValueException(
+				      "Error at row " + (i + 1) + " of ESMEs to allow table. An ESME system ID must have a corresponding password");
+			}
+			if (table[i][0] == null) {
+				throw new SetPropertyValueException(
+				      "Error at row " + (i + 1) + " of ESMEs to allow table. An ESME system ID is missing for a given password.");
 			}
 			// Set.add returns false on a repeat; for example, rows (a,x) then (a,y) fail at the
 			// second row.
